The unique key class can produce the SQL that creates constraints, both inside a CREATE TABLE and as an ALTER TABLE ... ADD. It cannot produce the statement that removes a constraint. Any code that drops a unique key has to build that text itself and work out on its own how the constraint name is qualified by the library setting. If it gets that wrong, the drop names a constraint that was never created. I want the class to generate DROP CONSTRAINT statements, for one key or for every constraint in a list. Names should be qualified exactly as the create SQL qualifies them.

The class already knows how unique constraints are written. getSQLDefinition sorts the vector and walks the rows, closing a constraint each time ukName changes. It emits "CONSTRAINT <qualifier>.<name> UNIQUE(cols)". getAlterSQLDefinition wraps that in "ALTER TABLE schema.table ADD". The reverse direction does not exist, so the class cannot say how to remove a constraint it described. Removing unique keys is something the program clearly does, since the keys dialog has a dropKeyWithSql(DBUniqueKey) method. That statement text is probably assembled outside this class today.

The hard part of a drop statement is the constraint name, not the keywords. getSQLDefinition decides the qualifier once, from the first sorted entry, in three ways. A blank librarySchema means the key's own tableSchema. The literal "NO LIBRARY" means no qualifier at all. Any other value replaces the schema. A drop has to apply exactly the same rule, or "DROP CONSTRAINT PRODLIB.UK1" is sent for a constraint created as "LIB.UK1". So I won't write a second copy of that rule. I'll lift it into a private resolveLibrary(first, librarySchema) helper, and getSQLDefinition's i==0 block will call it. The mapping is the one the existing if/else-if chain produces: blank gives tableSchema, something other than "NO LIBRARY" gives the library itself, and "NO LIBRARY" leaves the qualifier null.

The "append qualifier, dot, name" fragment appears twice in getSQLDefinition, once when a name change closes a group and once in the final flush. I'll move it into appendQualifiedName(sb, library, name) and use it in both spots and in the new drop code. Its null check is the same as the inline one, which tests only usrTblschema!=null. An empty-string schema, as the no-argument constructor produces, still yields ".NAME" exactly as it does now. I'm keeping that quirk deliberately. The drop statement must reproduce whatever name the create statement produced, and create output must not change.

I'll add two public methods. getDropSQLDefinition(DBUniqueKey, String librarySchema) returns a StringBuilder for one constraint. It fits the dialog, which works on a single key. getDropSQLDefinitions(Vector, String librarySchema) returns a Vector of StringBuilders, one per constraint in the list. I'm not returning one concatenated block with separators because nothing in this class ever emits a statement terminator. Callers almost certainly run statements one at a time through JDBC, so separate entries are the honest shape. Both accept the same librarySchema values as getSQLDefinition, which is the option users already know.

The single-key variant resolves the library from the key it is given. The vector variant resolves it once from the first sorted entry and applies it to every constraint, because that is what getSQLDefinition does. For a normal list from one table the two agree, since every row carries the same tableSchema. A private buildDropStatement(uk, library) produces the text in both cases. The text is "ALTER TABLE ", then the table schema and a dot if the schema is not blank, then the table name, then " DROP CONSTRAINT " and the qualified constraint name.

For the table part I'm deliberately not copying getAlterSQLDefinition's uk.getTableSchema()+"."+uk.getTableName(). That would print "null.T1" for a key without a schema. Because no drop output exists yet, nothing depends on that behaviour, so I use SurveyorUtilities.isBlank on tableSchema instead. The file already calls isBlank with a possibly null argument (getAlterSQLDefinition passes a null library into getSQLDefinition), so null is safe there. Each statement takes its table from the row that starts the group. All rows of one constraint belong to the same table, so which row I pick does not matter.

Grouping in the vector variant follows getSQLDefinition. The vector is sorted in place by compareTo, which orders by "SCHEMA.UKNAME" and then keySequence. Consecutive rows sharing a ukName form one constraint, and a change of name starts the next. I only need the first row of each run, so I skip a row when its ukName equals the previous run's name. I write that comparison as uk.ukName!=null && uk.ukName.equals(last.ukName). A null name then starts a fresh run instead of throwing. A key with a blank name makes buildDropStatement return null, and the vector variant simply leaves it out. A statement with no constraint name cannot drop anything.

Input handling matches the existing methods. A null or empty vector returns null, the same contract getSQLDefinition and getAlterSQLDefinition have. The single-key variant returns null for a null key or a blank name. The vector is sorted in place, as both existing methods already do. A caller that passes the same vector to create and drop helpers sees no new kind of side effect.

Here is a concrete case: three rows in schema LIB, table T1. UK1 covers A at sequence 1 and B at sequence 2, and UK2 covers C, with librarySchema null. getSQLDefinition returns "\tCONSTRAINT LIB.UK1 UNIQUE(A, B), \n\tCONSTRAINT LIB.UK2 UNIQUE(C)\n", and that must stay byte for byte the same after the refactor. There is currently no way to get removal text from the class. With the new method the list yields two entries, "ALTER TABLE LIB.T1 DROP CONSTRAINT LIB.UK1" and "ALTER TABLE LIB.T1 DROP CONSTRAINT LIB.UK2". Those are exactly the names the create text introduced.

With librarySchema "NO LIBRARY", create emits "CONSTRAINT UK1 UNIQUE(A, B)" and drop emits "ALTER TABLE LIB.T1 DROP CONSTRAINT UK1". With "PRODLIB", create emits "CONSTRAINT PRODLIB.UK1 ..." and drop emits "... DROP CONSTRAINT PRODLIB.UK1". The table itself stays qualified by its own schema in every case, as getAlterSQLDefinition does.

getSQLDefinition never documented its librarySchema parameter. Since the drop methods now share its meaning, I'll add @param lines explaining the blank and "NO LIBRARY" cases. The existing comment "The qualifying schema is fixed from the first sorted entry" stays true, because resolveLibrary is still called only at i==0. No caller changes. getSQLDefinition and getAlterSQLDefinition keep their signatures and output. The callers that use getUKName, getColumnName and the constructors see no difference. UniqueKeysDialog can move to the new method later.

A test should pin several things down. First, getSQLDefinition output is unchanged for blank, "NO LIBRARY" and explicit library values, including the ".NAME" result for an empty schema. Second, the vector drop yields one statement per distinct ukName in sorted order, even when the input is unsorted or rows are out of keySequence order. Third, the constraint qualifier in each drop equals the one in the matching create line. Fourth, a key without a schema produces "ALTER TABLE T1" and not "null.T1". Fifth, null keys, blank names and empty vectors give null, or are skipped in a list.

@@ -64,6 +64,9 @@
     }
 
     /** Pega o código SQL correspondente a chave única
+     * @param vuk chaves únicas, uma entrada por coluna
+     * @param librarySchema biblioteca que qualifica o nome das chaves: em branco usa o esquema da
+     * primeira chave, "NO LIBRARY" não qualifica e qualquer outro valor substitui o esquema
      * @return código SQL correspondente a chave única
      */
     public static StringBuilder getSQLDefinition(Vector vuk,String librarySchema) {
@@ -89,10 +92,7 @@
               // The qualifying schema is fixed from the first sorted entry and reused for every
               // constraint in the output.
               last=uk;
-              if(SurveyorUtilities.isBlank(librarySchema))
-            	  usrTblschema=last.tableSchema;
-              else if(!"NO LIBRARY".equals(librarySchema))
-            	  usrTblschema=librarySchema;
+              usrTblschema=resolveLibrary(last,librarySchema);
            }
            
            // A change of ukName closes the previous constraint, named from the last row of that
@@ -101,11 +101,7 @@
                sb.append("\t");
                sb.append("CONSTRAINT");
                sb.append(" ");
-               if(usrTblschema!=null) {
-                   sb.append(usrTblschema);
-                   sb.append(".");
-               }
-               sb.append(last.ukName);
+               appendQualifiedName(sb,usrTblschema,last.ukName);
                sb.append(" ");
                sb.append("UNIQUE");
                sb.append("(");
@@ -125,11 +121,7 @@
                 sb.append("\t");
                 sb.append("CONSTRAINT");
                 sb.append(" ");
-                if(usrTblschema!=null) {
-                    sb.append(usrTblschema);
-                    sb.append(".");
-                }
-                sb.append(last.ukName);
+                appendQualifiedName(sb,usrTblschema,last.ukName);
                 sb.append(" ");
                 sb.append("UNIQUE");
                 sb.append("(");
@@ -140,6 +132,36 @@
         }
 
         return sb;
+    }
+
+    /** Resolve a biblioteca usada para qualificar os nomes das chaves únicas
+     * @param first chave de referência
+     * @param librarySchema biblioteca informada pelo usuário
+     * @return qualificador do nome da chave, ou null se o nome não deve ser qualificado
+     */
+    private static String resolveLibrary(DBUniqueKey first,String librarySchema) {
+        // Blank means the key's own schema, "NO LIBRARY" means no qualifier at all, and any
+        // other value replaces the schema.
+        if(SurveyorUtilities.isBlank(librarySchema))
+            return first.tableSchema;
+
+        if(!"NO LIBRARY".equals(librarySchema))
+            return librarySchema;
+
+        return null;
+    }
+
+    /** Adiciona um nome qualificado pela biblioteca
+     * @param sb destino do texto
+     * @param library qualificador, ou null para nenhum
+     * @param name nome a ser adicionado
+     */
+    private static void appendQualifiedName(StringBuilder sb,String library,String name) {
+        if(library!=null) {
+            sb.append(library);
+            sb.append(".");
+        }
+        sb.append(name);
     }
 
    /** Pega o nome do catálogo
@@ -317,6 +339,76 @@
         return sb;
     }
 
+    /** Pega o código SQL para remoção de uma chave única
+     * @param uk chave única a ser removida
+     * @param librarySchema biblioteca que qualifica o nome da chave, como em getSQLDefinition
+     * @return código SQL para remoção da chave única
+     */
+    public static StringBuilder getDropSQLDefinition(DBUniqueKey uk,String librarySchema) {
+        if(uk==null)
+            return null;
+
+        return buildDropStatement(uk,resolveLibrary(uk,librarySchema));
+    }
+
+    /** Pega os códigos SQL para remoção das chaves únicas
+     * @param vuk chaves únicas, uma entrada por coluna
+     * @param librarySchema biblioteca que qualifica o nome das chaves, como em getSQLDefinition
+     * @return um comando por chave única, na ordem da definição
+     */
+    public static Vector getDropSQLDefinitions(Vector vuk,String librarySchema) {
+        // Sorts the vector in place and fixes the qualifier from the first sorted entry, exactly
+        // as getSQLDefinition does, so each drop names the constraint that was created.
+        if(vuk==null)
+            return null;
+
+        if(vuk.size()==0)
+            return null;
+
+        Collections.sort(vuk);
+        Vector statements=new Vector();
+        String library=resolveLibrary((DBUniqueKey)vuk.get(0),librarySchema);
+        DBUniqueKey last=null;
+
+        for(int i=0;i<vuk.size();i++) {
+            DBUniqueKey uk=(DBUniqueKey)vuk.get(i);
+            if(last!=null && uk.ukName!=null && uk.ukName.equals(last.ukName))
+                continue;
+
+            last=uk;
+            StringBuilder sb=buildDropStatement(uk,library);
+            if(sb!=null)
+                statements.add(sb);
+        }
+
+        return statements;
+    }
+
+    /** Monta o comando de remoção de uma chave única
+     * @param uk chave única a ser removida
+     * @param library qualificador do nome da chave, ou null para nenhum
+     * @return comando de remoção, ou null se a chave não tiver nome
+     */
+    private static StringBuilder buildDropStatement(DBUniqueKey uk,String library) {
+        if(SurveyorUtilities.isBlank(uk.ukName))
+            return null;
+
+        StringBuilder sb=new StringBuilder();
+        sb.append("ALTER TABLE");
+        sb.append(" ");
+        if(!SurveyorUtilities.isBlank(uk.tableSchema)) {
+            sb.append(uk.tableSchema);
+            sb.append(".");
+        }
+        sb.append(uk.tableName);
+        sb.append(" ");
+        sb.append("DROP CONSTRAINT");
+        sb.append(" ");
+        appendQualifiedName(sb,library,uk.ukName);
+
+        return sb;
+    }
+
 	/**
 	 * Bridge for raw Comparable. Any argument that is not a DBUniqueKey throws ClassCastException.
 	 */
